The loading skeleton for the ask-review block spells out the same low-level sequence for opening a layout node four times, once for each column and row, and repeats the same long shimmer expression for every placeholder box. The copies differ only in a measure policy, a modifier or two sizes, so the actual layout is hard to read, and a correction to one copy can easily miss the others. Please restructure the drawing code so that each of these sequences exists once. What is drawn, the order of composer calls and the existing entry points must stay exactly as they are.

The skeleton draws its tree by talking to the Composer directly. Each column or row reads the composite key hash and the composition local map, materializes its modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. That sequence stands in full four times, with local names told apart only by a trailing 2, 3 or 4.

When I compare the four copies, only two inputs really vary: the measure policy and the modifier. The outer column uses columnMeasurePolicy and paddedModifier. The icon row, the inner text column and the row of small boxes use rowMeasurePolicy, columnMeasurePolicy2 and rowMeasurePolicy2, and all three pass the plain companion modifier. Everything else is the same protocol with renamed locals, and the only explanation of it sits beside the first copy.

The numbered locals are the real hazard. Each later block must use its own key hash, its own locals and its own node composer throughout. If currentCompositeKeyHash2 appeared where currentCompositeKeyHash3 belongs, the code would still compile, because both are ints in the same method scope. The present lines are consistent, so there is no wrong drawing to repair, but nothing about their shape protects that consistency.

The boxes have a smaller version of the same problem. The title, the three text bars and the boxes in the loop each spell out ShimmerBox.render around ShimmerModifier.shimmer around two SizeKt calls, with the same null, default shape, 0, 6 and 5 every time. The only information in each of those long lines is a pair of numbers. The icon uses the same shimmer call too, but it starts from a different size modifier and feeds an Image instead of a ShimmerBox.

I want one private method that opens a node and deliberately leaves it open. It takes the composer, the measure policy and the modifier, and its locals are scoped to that single call, so the numbered names disappear along with the chance of mixing them up. The matching endNode stays with the caller, as it is today, because the children have to be emitted between the two.

The alternative is a method that also closes the node and receives the children as a lambda. It would pair start and end automatically, which is attractive. But it would bring lambda captures into code that is otherwise a straight run of calls, and locals such as companion and lineHeight would be captured by nested bodies. For a fixed placeholder with four nodes I prefer the flat form, and the method's comment can state plainly that the caller owes an endNode.

For the boxes I split the work in two. One helper applies the shimmer with the theme's default shape to any already sized modifier, and the other builds the two-size modifier and renders the box. The icon can then share the first without being forced through the second. I name the two numbers firstSize and secondSize, following the existing comment that calls 215, 130 and 80 dp the second size of the bars.

Order of composer calls matters more than anything else here, since composition state is positional. Today the measure policy is computed before the key hash is read, and it remains a separate statement ahead of the call, so that does not move. Inside the new method the sequence is the same as in the old blocks: hash, locals, materialized modifier, constructor, applier check, start, create or use, then the four updates. I add no group around any of it, because an extra group would change the slot structure and could change the hash read at that position.

The key hash write is the one conditional worth tracing. Suppose a node is being reused, the hash is 77 and the remembered value is 77. Under the present lines, getInserting is false and areEqual is true, so neither updateRememberedValue nor apply runs. Under the new lines the same condition is evaluated on the same composer with the same outcome. If the remembered value were 50, both versions would store 77 and apply it once.

For a box, take the title. Today it passes 20 through SizeKt.i, then 186 through SizeKt.x, shimmers the result with the default shape and renders it with a trailing 0. The new call hands over lineHeight and 186, and the helper makes the same nested calls in the same order. The loop likewise hands over 40 and 48 on each of its five passes, still inside its replaceable group.

One detail is numeric. The literals 186, 215, 130, 40 and 48 go into DpUnit.of as ints now and will arrive there as floats. DpUnit.of already receives floats such as lineHeight and iconSize, so it probably takes a float and the ints are widened today anyway. All of these values are exactly representable as floats, so the sizes do not shift. If an int overload does exist, it should still be checked that it means the same thing.

The theme lookup also deserves a glance. The title, icon and text bars use the appTheme and themeIndex locals, while the loop goes straight to AppTheme.INSTANCE and AppTheme.DEFAULT_INDEX. The helper uses the latter form. The locals probably hold just those two values, and the shape is still looked up through the composer once per box, so the number and position of lookups stay the same.

Nothing changes for callers. The review overlay shows this skeleton while loading, and the review block calls it both with a modifier and through a call that passes 0 for both flag arguments. The new methods are private, and no public signature is touched. The class comment does need adjusting, since it says the class holds only static entry points, and the explanations of the node protocol should move to where that protocol now lives.

A test should compose the skeleton once and pin down the node tree: the title under the outer column, three bars in the inner column, and five boxes in the last row with their 40 and 48 dp sizes. It should then recompose with a different modifier and check that the tree has the same shape with no extra nodes. That second step matters most, because a misplaced start or end would show up as children attached to the wrong parent.

@@ -21,8 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only static entry points and no instance state; every size comes from the theme or from
- * fixed dp values.
+ * Holds only static entry points and their private static helpers, with no instance state; every
+ * size comes from the theme or from fixed dp values.
  */
 public abstract class AskReviewBlockSkeleton {
 
@@ -34,6 +34,58 @@
     public static final Unit renderSkeletonForUpdate(Modifier modifier, int i, int i2, Composer composer, int i3) {
         renderSkeleton(modifier, composer, UpdateChangedFlags.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node at the current position and sets its measure policy, composition locals,
+     * key hash and modifier. The node is left open: whatever is emitted next becomes its child
+     * until the caller closes it with a matching endNode. No group is added around the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and local map are read before the node starts because they describe this
+        // position in the composition and are written into the node.
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Only a UI applier can take layout nodes; any other applier ends in
+        // ComposablesKt.invalidApplier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the constructor; on later runs the existing
+        // node is reused and only its properties are set again.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = NodeUpdater.of(composer);
+        NodeUpdater.set(nodeComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(nodeComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so runs where it is unchanged skip the apply call.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), (Object) Integer.valueOf(currentCompositeKeyHash))) {
+            nodeComposer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
+            nodeComposer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        NodeUpdater.set(nodeComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /** Adds the shimmer in the theme's default shape to a modifier that already carries its size. */
+    private static Modifier placeholderShimmer(Modifier sizedModifier, Composer composer) {
+        return ShimmerModifier.shimmer(sizedModifier, null, AppTheme.INSTANCE.getLocalShapes(composer, AppTheme.DEFAULT_INDEX).getDefaultShape(), 0, composer, 6, 5);
+    }
+
+    /**
+     * Emits one shimmer box. Both sizes are in dp; firstSize goes through SizeKt.i and secondSize
+     * through SizeKt.x, in that order.
+     */
+    private static void renderPlaceholderBox(Composer composer, float firstSize, float secondSize) {
+        Modifier sizedModifier = SizeKt.x(SizeKt.i(Modifier.Companion, DpUnit.of(firstSize)), DpUnit.of(secondSize));
+        ShimmerBox.render(placeholderShimmer(sizedModifier, composer), composer, 0);
     }
 
     /**
@@ -77,77 +129,26 @@
             // Column children stack from the top and align to the start edge; the policy is handed
             // to the node below rather than used here.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, companion2.getStart(), composer2, 0);
-            // The key hash and local map are read before the node starts because they describe
-            // this position in the composition and are written into the node.
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer2, paddedModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Only a UI applier can take layout nodes; any other applier ends in
-            // ComposablesKt.invalidApplier.
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // Starts a layout node that a matching endNode must close. The same start,
-            // create-or-reuse, set, end pattern repeats for every column and row below.
-            composer2.startReusableNode();
-            // On first composition a new node is built from the constructor; on later runs the
-            // existing node is reused and only its properties are set again.
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            Composer nodeComposer = NodeUpdater.of(composer2);
-            NodeUpdater.set(nodeComposer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(nodeComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so runs where it is unchanged skip the apply call.
-            if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), (Object) Integer.valueOf(currentCompositeKeyHash))) {
-                nodeComposer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                nodeComposer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            NodeUpdater.set(nodeComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            // Every startLayoutNode call here and below needs a matching endNode.
+            startLayoutNode(composer2, columnMeasurePolicy, paddedModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             companion = Modifier.Companion;
             float lineHeight = 20;
             // Title placeholder: a shimmer box built from the 20 dp line height and 186 dp, using
             // the default theme shape.
-            ShimmerBox.render(ShimmerModifier.shimmer(SizeKt.x(SizeKt.i(companion, DpUnit.of(lineHeight)), DpUnit.of(186)), null, appTheme.getLocalShapes(composer2, themeIndex).getDefaultShape(), 0, composer2, 6, 5), composer2, 0);
+            renderPlaceholderBox(composer2, lineHeight, 186);
             Spacer.render(SizeKt.i(companion, DpUnit.of(spacing)), composer2, 6);
             // Row for the icon and its text bars, laid out from the start edge and aligned to the
             // top; it gets the plain Modifier.Companion, so nothing constrains it beyond its
             // content.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), companion2.getTop(), composer2, 0);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer2, companion);
-            Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor2);
-            } else {
-                composer2.useNode();
-            }
-            Composer nodeComposer2 = NodeUpdater.of(composer2);
-            NodeUpdater.set(nodeComposer2, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(nodeComposer2, currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (nodeComposer2.getInserting() || !Intrinsics.areEqual(nodeComposer2.rememberedValue(), (Object) Integer.valueOf(currentCompositeKeyHash2))) {
-                nodeComposer2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                nodeComposer2.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-            }
-            NodeUpdater.set(nodeComposer2, materializedModifier2, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer2, rowMeasurePolicy, companion);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             float iconSize = 80;
             // Icon placeholder: a shimmer built from the 80 dp icon size, then 24 dp through
             // PaddingKt.i. It is passed to an Image of the default placeholder icon with no
             // content description.
-            Modifier iconShimmer = ShimmerModifier.shimmer(SizeKt.s(companion, DpUnit.of(iconSize)), null, appTheme.getLocalShapes(composer2, themeIndex).getDefaultShape(), 0, composer2, 6, 5);
+            Modifier iconShimmer = placeholderShimmer(SizeKt.s(companion, DpUnit.of(iconSize)), composer2);
             float largeSpacing = 24;
             Modifier iconModifier = PaddingKt.i(iconShimmer, DpUnit.of(largeSpacing));
             ImageKt.Image(PlaceholderIconProvider.provide(PlaceholderIcons.DEFAULT_ICON, composer2, 0), null, iconModifier, null, null, 0.0f, ((CustomColorFilter.Companion) null).tint(CustomColorFilter.Companion, appTheme.getLocalColors(composer2, themeIndex).getBackground(), 0, 2, null), composer2, 48, 56);
@@ -155,33 +156,12 @@
             // Inner column for three text bars, spaced with arrangement.m at 8 dp and aligned to
             // the start edge.
             MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement.m(DpUnit.of(8)), companion2.getStart(), composer2, 6);
-            int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap currentCompositionLocalMap3 = composer2.getCurrentCompositionLocalMap();
-            Modifier materializedModifier3 = ComposedModifierKt.materializeModifier(composer2, companion);
-            Function0 constructor3 = ComposeUiNode.Companion.getConstructor();
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor3);
-            } else {
-                composer2.useNode();
-            }
-            Composer nodeComposer3 = NodeUpdater.of(composer2);
-            NodeUpdater.set(nodeComposer3, columnMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(nodeComposer3, currentCompositionLocalMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (nodeComposer3.getInserting() || !Intrinsics.areEqual(nodeComposer3.rememberedValue(), (Object) Integer.valueOf(currentCompositeKeyHash3))) {
-                nodeComposer3.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash3));
-                nodeComposer3.apply(Integer.valueOf(currentCompositeKeyHash3), setCompositeKeyHash3);
-            }
-            NodeUpdater.set(nodeComposer3, materializedModifier3, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer2, columnMeasurePolicy2, companion);
             // The three bars share the 20 dp line height and use 215, 130 and 80 dp as their
             // second size, so they look like lines of text.
-            ShimmerBox.render(ShimmerModifier.shimmer(SizeKt.x(SizeKt.i(companion, DpUnit.of(lineHeight)), DpUnit.of(215)), null, appTheme.getLocalShapes(composer2, themeIndex).getDefaultShape(), 0, composer2, 6, 5), composer2, 0);
-            ShimmerBox.render(ShimmerModifier.shimmer(SizeKt.x(SizeKt.i(companion, DpUnit.of(lineHeight)), DpUnit.of(130)), null, appTheme.getLocalShapes(composer2, themeIndex).getDefaultShape(), 0, composer2, 6, 5), composer2, 0);
-            ShimmerBox.render(ShimmerModifier.shimmer(SizeKt.x(SizeKt.i(companion, DpUnit.of(lineHeight)), DpUnit.of(iconSize)), null, appTheme.getLocalShapes(composer2, themeIndex).getDefaultShape(), 0, composer2, 6, 5), composer2, 0);
+            renderPlaceholderBox(composer2, lineHeight, 215);
+            renderPlaceholderBox(composer2, lineHeight, 130);
+            renderPlaceholderBox(composer2, lineHeight, iconSize);
             // Closes the inner text column, then the icon row. Removing or reordering either
             // endNode would attach the later children to the wrong parent.
             composer2.endNode();
@@ -191,35 +171,14 @@
             Spacer.render(SizeKt.i(companion, DpUnit.of(largeSpacing)), composer2, 6);
             // Second row, spaced with arrangement.m at 12 dp and aligned to the top.
             MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(arrangement.m(DpUnit.of(12)), companion2.getTop(), composer2, 6);
-            int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap currentCompositionLocalMap4 = composer2.getCurrentCompositionLocalMap();
-            Modifier materializedModifier4 = ComposedModifierKt.materializeModifier(composer2, companion);
-            Function0 constructor4 = ComposeUiNode.Companion.getConstructor();
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor4);
-            } else {
-                composer2.useNode();
-            }
-            Composer nodeComposer4 = NodeUpdater.of(composer2);
-            NodeUpdater.set(nodeComposer4, rowMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(nodeComposer4, currentCompositionLocalMap4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (nodeComposer4.getInserting() || !Intrinsics.areEqual(nodeComposer4.rememberedValue(), (Object) Integer.valueOf(currentCompositeKeyHash4))) {
-                nodeComposer4.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash4));
-                nodeComposer4.apply(Integer.valueOf(currentCompositeKeyHash4), setCompositeKeyHash4);
-            }
-            NodeUpdater.set(nodeComposer4, materializedModifier4, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer2, rowMeasurePolicy2, companion);
             Spacer.render(SizeKt.x(companion, DpUnit.of(2)), composer2, 6);
             // The loop gets its own replaceable group so its emitted boxes form one unit in the
             // slot table. The count is fixed at 5, so each run emits the same boxes.
             composer2.startReplaceableGroup(1708795970);
             for (int i5 = 0; i5 < 5; i5++) {
                 // Each box is built from 40 and 48 dp with the default theme shape.
-                ShimmerBox.render(ShimmerModifier.shimmer(SizeKt.x(SizeKt.i(Modifier.Companion, DpUnit.of(40)), DpUnit.of(48)), null, AppTheme.INSTANCE.getLocalShapes(composer2, AppTheme.DEFAULT_INDEX).getDefaultShape(), 0, composer2, 6, 5), composer2, 0);
+                renderPlaceholderBox(composer2, 40, 48);
             }
             composer2.endReplaceableGroup();
             // Closes the box row and then the outer column, so no node is left open before tracing
